The three signature sections of the weekly report screen keep using an outdated church name for signature uploads. If the church name changes while the screen stays open, for example because it arrives only after the first composition, the upload action in each section still works with the name it was first given. It picks up the current name only when something unrelated happens to refresh it. Uploads from the first prepared-by, second prepared-by and verified-by sections should always use the church name the screen currently has. An unchanged name should not cause the upload actions to be recreated.

Each signature section gets its own `UploadCallback`, and each one is created through `composer.cache`. The invalidation condition at all three sites checks `dataSource`, `financeApi` and `context` with `changedInstance`. The constructor, however, also receives `churchName`, which is a plain `String` and is copied into the callback when it is built. Since the name is missing from the condition, a new name on its own never causes a rebuild. The comment at the first site even says that `churchName` stays as it was captured when the callback was last built.

That would be harmless if the name were fixed before the first composition, but I doubt that it is. The composable that opens this screen takes a repository, a report id and an `onBack` callback, so the church name does not come in as an argument there. It is probably loaded or derived inside, and it may well start as a placeholder and be filled in a moment later. I have not confirmed how it is loaded, but the caching is wrong for any name that can change, so the fix does not depend on that answer.

Take a screen that first composes with `churchName` equal to `""` and then composes again with `"North Hall"`, while the other three dependencies remain the same instances. Under the present lines, the first pass builds `UploadCallback(0, ...)` with `""`. On the second pass all three `changedInstance` calls return false, so `composer.cache` returns the callback that still holds `""`. With the name among the keys, `composer.changed(churchName)` returns true on the second pass, and the callback is rebuilt with `"North Hall"`. The callbacks numbered 1 and 2 behave the same way in both cases.

The present behaviour is also inconsistent, which makes it hard to notice. If `financeApi` happens to be a different instance on that second pass, the callback is rebuilt and picks up the new name by accident. So whether an upload uses the right name depends on something that has nothing to do with the name. What `UploadCallback` does with the name is defined elsewhere. It probably goes along with the uploaded signature, in which case a stale value would end up in the stored result and not only on the screen.

I compare the name with `composer.changed` and not with `changedInstance`. The three existing keys are service-like objects, for which identity is the right question, but for a `String` only the content matters. If the caller produces a second `"North Hall"` object with equal content, `changed` returns false and the cached callback is kept. With `changedInstance`, that pass could rebuild all three callbacks for nothing and hand each section a new `onUploadSignatureFile` value.

The smallest fix would be to add one more term to the condition at each of the three sites. I prefer to move the cached construction into one private function, because the sites differ only in their group key, their section number and their signature state. The same omission exists three times precisely because the key list is written out three times. With a single list, a future constructor argument can be added to the keys once, and no section can be forgotten.

Another option is to drop the cache and build a new `UploadCallback` on every pass. That would also give the current name, but it would give each section a new callback on every recomposition, even when nothing relevant has changed. Passing the name through a `MutableState` would work too, but it would change the constructor of `UploadCallback`, and the problem can be solved without touching that class.

The composer calls need some care when they move. Each section must keep its own replace group key, so the function takes the key as a parameter, and the values 1571860178, 1571883923 and 1571912018 stay with their sections. The group start and end remain paired inside the function, and there is no early return between them. The conditions are joined with the infix `or`, which evaluates both sides. That matters because every `changed` call uses a slot, and a short-circuiting `||` would make the number of slots used vary from pass to pass.

I leave the signature state out of the keys. It is a `MutableState` holder, so a new value inside it is visible through the same object, and no rebuild is needed for that. Only a different holder instance would be missed, and the caller probably remembers its holders, although that still has to be checked. The argument order of `UploadCallback` and the numbers 0, 1 and 2 stay as they are, so each section keeps its current upload behaviour apart from the name.

A test should compose the screen with one church name, recompose it with another while `dataSource`, `financeApi` and `context` stay the same, and check that all three sections receive a callback carrying the new name. A second case should recompose with an equal name held in a separate `String` object and check that the callback instances are the same as before. It is worth asserting on each section separately, because a mistake in one section number or one signature state would not show up in the other two.

@@ -32,7 +32,8 @@
 /**
  * All constructor values come from the caller. memberSearch, memberSearch2 and memberSearch3 feed
  * the pickers of the three sections, and attachmentCallback feeds the verified-signature picker.
- * All four pickers share memberPicker as their launcher.
+ * All four pickers share memberPicker as their launcher. churchName goes to the upload callbacks of
+ * the three sections, which are rebuilt when it changes.
  */
 class WeeklyReportScreen(
     private val editable: Boolean,
@@ -61,6 +62,29 @@
     private val footnote: MutableState<String?>,
 ) : (Composer, Int) -> Unit {
     /**
+     * Returns the cached upload callback of one signature section, inside the replace group
+     * groupKey. index (0, 1, 2) tells the three sections apart, and signature is the section's own
+     * state holder, which stays as it was captured when the callback was last built.
+     */
+    private fun cachedUploadCallback(
+        composer: Composer,
+        groupKey: Int,
+        index: Int,
+        signature: MutableState<SignatureState>,
+    ): UploadCallback {
+        composer.startReplaceGroup(groupKey)
+        // churchName is captured by value, so it has to be a key. It is compared by content, the
+        // other keys by instance.
+        val callback =
+            composer.cache(
+                composer.changedInstance(dataSource) or composer.changedInstance(financeApi) or
+                    composer.changedInstance(context) or composer.changed(churchName)
+            ) { UploadCallback(index, financeApi, dataSource, context, churchName, signature) }
+        composer.endReplaceGroup()
+        return callback
+    }
+
+    /**
      * Each replace-group start is matched by exactly one end on every branch. This keeps the group
      * layout identical across recompositions whatever editable, errors and the states hold.
      */
@@ -146,20 +170,7 @@
             PickCallback(it7, launcher, 1)
         }
         composer.endReplaceGroup()
-        composer.startReplaceGroup(1571860178)
-        val it8 = this.dataSource
-        val it9 = this.financeApi
-        val it10 = this.context
-        val churchName = this.churchName
-        val it11 = this.verifiedMemberState
-        // Keyed only on dataSource, financeApi and context. churchName and the state holder stay
-        // as they were captured when this callback was last built. The first argument (0, 1, 2)
-        // tells the three sections apart.
-        val d5 =
-            composer.cache(
-                composer.changedInstance(it8) or composer.changedInstance(it9) or composer.changedInstance(it10)
-            ) { UploadCallback(0, it9, it8, it10, churchName, it11) }
-        composer.endReplaceGroup()
+        val d5 = cachedUploadCallback(composer, 1571860178, 0, this.verifiedMemberState)
         // This first section never shows the member search error; only the verified-by section
         // ties it to errors.
         ChoiceComponents.signatureSection(
@@ -247,17 +258,7 @@
             PickCallback(it22, it23, 2)
         }
         composer.endReplaceGroup()
-        composer.startReplaceGroup(1571883923)
-        val it24 = this.dataSource
-        val it25 = this.financeApi
-        val it26 = this.context
-        val churchName2 = this.churchName
-        val it27 = this.preparedBy2Search
-        val d12 =
-            composer.cache(
-                composer.changedInstance(it24) or composer.changedInstance(it25) or composer.changedInstance(it26)
-            ) { UploadCallback(1, it25, it24, it26, churchName2, it27) }
-        composer.endReplaceGroup()
+        val d12 = cachedUploadCallback(composer, 1571883923, 1, this.preparedBy2Search)
         ChoiceComponents.signatureSection(
             sectionTitle = item2,
             preparedBy = text4,
@@ -335,17 +336,7 @@
             PickCallback(it38, it38Launcher, 3)
         }
         composer.endReplaceGroup()
-        composer.startReplaceGroup(1571912018)
-        val it39 = this.dataSource
-        val it40 = this.financeApi
-        val it41 = this.context
-        val churchName3 = this.churchName
-        val it42 = this.verifiedBySearch
-        val d19 =
-            composer.cache(
-                composer.changedInstance(it39) or composer.changedInstance(it40) or composer.changedInstance(it41)
-            ) { UploadCallback(2, it40, it39, it41, churchName3, it42) }
-        composer.endReplaceGroup()
+        val d19 = cachedUploadCallback(composer, 1571912018, 2, this.verifiedBySearch)
         ChoiceComponents.signatureSection(
             sectionTitle = item3,
             preparedBy = text6,
